Several checks in the wallpaper test class pass even when the behaviour under test does nothing. `Renderer.popBubblesOnTouch` is a static field, and only the settings field is cleared between tests. So "starts with popping on, then sees it on" can pass on a value left over from an earlier test. The settings-screen test never shows the flag was off before the click. The scenes-dialog test never shows the birds scene was on before the dialog. Nothing checks that a touch leaves a bubble alone when popping is off. Each of these checks should fail unless the wallpaper or settings screen really made the change.

The class clears `API`'s static `settings` field before every test, and its header says that is so that states changed by one test don't reach the next. That shows static state survives between tests in this runner. `Renderer.popBubblesOnTouch` is read straight off the class in two tests, so it is static as well. Nothing resets it.

Take `wallpaperStartsAndAppliesSettings`. It calls `startWallpaper(true)` and then asserts `Renderer.popBubblesOnTouch` is true. If `touchedBubblePopsAndPullsForAMoment` ran earlier, it also started with `true`, and the field already holds true. The assertion then passes whether or not `onCreate` applied the setting. JUnit gives no fixed order, so the outcome depends on which tests ran first.

The same weakness shows up in other shapes. `settingsScreenChangesWhatWallpaperApplies` starts with pop.bubbles off, clicks row 7, triggers a visibility change and asserts the flag is true. It never shows the flag was false after start, and never shows the click changed the stored setting. A click that hit the wrong row could still pass if the flag already stood at true. In `scenesDialogTurnsOnExactlyTheCheckedScenes`, the assertion that birds end up disabled proves nothing if birds were already disabled before the dialog opened.

I want each of these checks to prove its own action. The first choice is where to break the leak. I could add a reset in `newSettings`, but a fixed value there has the same flaw for whichever test expects that value. The useful fix is to put the field in the opposite state of what the test is about to ask for. `startWallpaper` already knows the wanted value. So after `setting("pop.bubbles").updateState(popBubbles)` it also sets `popBubblesOnTouch` to `!popBubbles` before building the engine. After that, any assertion that the flag equals the requested value can only pass because the engine's `onCreate`, which runs initialize and update at once, wrote it.

I use `ReflectionHelpers.setStaticField` for this, the same call `newSettings` already uses for `settings`. That keeps the style and does not depend on how the field is declared. The boolean is boxed and unboxed by the reflective set.

Example: with `startWallpaper(true)`, today the flag may enter the engine as true from an earlier test. The assertion then passes even if `update` never touches it. Under the new lines it enters as false, so it must be flipped to pass. With `startWallpaper(false)` it now enters as true and must be cleared.

The "off" direction is not covered today, so I add a test that starts with popping off and asserts the flag is false. That catches an engine that only ever sets the flag to true.

I also add a case for the touch path with popping off. It copies the setup of the popping test: a 40-wide bubble spawned into the `bubbles` group and a down event at (15, -10), which the existing comment says falls within the half side of 20. The difference is the expected result.

After one 25 ms frame, the bubble must still be among `scene.getObjects()`. The pop test already uses `assertSame` on the bubble's position array, which means the spawned object itself is kept in the scene, so `contains` is a fair check. `R.raw.sound_pop` must not have been played on the renderer's `sp`, read the same way the pop test reads it.

For the gravity pull, I do not know that a gravity point exists before any pop. So I accept either an empty list or a first point that is not enabled. Either way the bubble must not be pulled.

In the settings-screen test, I assert the flag is false right after `startWallpaper(false)`, so the later true can only come from the click. I also assert that `setting("pop.bubbles").getState()` is true after the click. That pins the row at index 7 to the pop.bubbles checkbox, which the comment says it must be. The activity probably reads the same `API.getSettings` instance that `setting` returns; the existing assertion depends on that sharing already.

I then click the row once more on a fresh Settings activity and run the visibility change again. The flag and the stored state must both go back to false. That shows the click toggles the setting rather than forcing it on.

For the scenes dialog, I read `birds.enabled` and `clouds.enabled` before opening the dialog. After OK, on top of the existing checks, birds must have been on beforehand and clouds' state must be unchanged. If birds were off by default, the current `assertFalse` would pass without the dialog doing anything. The new check makes that case fail. Reading the settings before the activity opens is probably harmless, because `API.getSettings` caches the manager in the static field that `newSettings` cleared.

None of this loosens an existing assertion. Every original `assertTrue` and `assertFalse` stays. The header and the `startWallpaper` comment get sentences about why the flag is preset, and the settings-screen comment now mentions the second click. The wall-clock sleep in the pop test is a separate matter and I leave it.

@@ -3,7 +3,10 @@
  * effect on the scene and on the settings. startWallpaper creates and shows the engine, which
  * draws one frame at once and posts the next 25 ms later on the main looper; later frames run only
  * as idle moves that looper's clock forward. newSettings clears API's static settings field before
- * each test so that states changed by one test don't reach the next.
+ * each test so that states changed by one test don't reach the next. Renderer.popBubblesOnTouch is
+ * static too and is not cleared, so startWallpaper sets it to the opposite of the requested value
+ * before the engine exists; a check on it can then pass only because the engine applied the
+ * setting.
  */
 package com.evrobex.summer2016;
 
@@ -51,9 +54,12 @@
     /**
      * pop.bubbles must be set before the engine exists, since onCreate builds the renderer and
      * runs initialize and update at once; getRenderer stays null until onCreate has run.
+     * Renderer.popBubblesOnTouch is set to the other value first, so that a value left by an
+     * earlier test cannot stand in for the one the engine applies.
      */
     private void startWallpaper(boolean popBubbles) {
         setting("pop.bubbles").updateState(popBubbles);
+        ReflectionHelpers.setStaticField(Renderer.class, "popBubblesOnTouch", !popBubbles);
         engine = (OGEWallpaper.OGEEngine) Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         scene = engine.getRenderer().getOgeContext();
@@ -83,6 +89,12 @@
     }
 
     @Test
+    public void wallpaperStartsWithPoppingOff() {
+        startWallpaper(false);
+        assertFalse(Renderer.popBubblesOnTouch);
+    }
+
+    @Test
     public void touchedBubblePopsAndPullsForAMoment() throws Exception {
         startWallpaper(true);
         // A touch at (15, -10) hits a 40-wide bubble at the origin, because both offsets are
@@ -105,6 +117,21 @@
     }
 
     @Test
+    public void touchLeavesBubbleWhenPoppingIsOff() {
+        startWallpaper(false);
+        SceneObject bubble = new SceneObject(40);
+        scene.getGroup("bubbles").spawn(bubble);
+        // The same touch as above hits the bubble, but with pop.bubbles off it must neither pop
+        // it, pull it nor play the sound.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, -10, 0));
+        idle(25);
+        assertTrue(scene.getObjects().contains(bubble));
+        assertTrue(scene.getGravityPoints().isEmpty() || !scene.getGravityPoints().get(0).isEnabled());
+        SoundPool sp = ReflectionHelpers.getField(engine.getRenderer(), "sp");
+        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.sound_pop));
+    }
+
+    @Test
     public void butterflyBobsDownByRInFirstQuarterPeriod() {
         startWallpaper(false);
         SceneObject butterfly = new SceneObject(10);
@@ -119,15 +146,24 @@
     @Test
     public void settingsScreenChangesWhatWallpaperApplies() {
         startWallpaper(false);
+        assertFalse(Renderer.popBubblesOnTouch);
         // The row at index 7 must be the pop.bubbles checkbox; requestUpdate does nothing, so the
-        // visibility change is what makes the renderer update and apply the new state.
+        // visibility change is what makes the renderer update and apply the new state. A second
+        // click on a new Settings activity must turn it off again.
         settingsItem(7).performClick();
+        assertTrue(setting("pop.bubbles").getState());
         engine.onVisibilityChanged(true);
         assertTrue(Renderer.popBubblesOnTouch);
+        settingsItem(7).performClick();
+        assertFalse(setting("pop.bubbles").getState());
+        engine.onVisibilityChanged(true);
+        assertFalse(Renderer.popBubblesOnTouch);
     }
 
     @Test
     public void scenesDialogTurnsOnExactlyTheCheckedScenes() {
+        boolean birdsBefore = setting("birds.enabled").getState();
+        boolean cloudsBefore = setting("clouds.enabled").getState();
         settingsItem(9).performClick();
         idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +173,10 @@
         idle(0);
         assertFalse(setting("birds.enabled").getState());
         assertTrue(setting("clouds.enabled").getState());
+        // Birds must have been on before the dialog, so that their being off now comes from the
+        // toggled option, and clouds must have kept the state they had.
+        assertTrue(birdsBefore);
+        assertTrue(cloudsBefore);
     }
 
     @Test
